Two places in the run tests repeat the same steps: press the big start button and build the run screen from the intent that press started. Opening the run screen should be written once. While doing so, the tests should also check that the start button really asks for the run screen.

The countdown test and the startRunAndSkipCountdown helper each repeat the same three lines. Each clicks R.id.bigStartButton on the main screen's activity, takes the next started activity from the application shadow, and passes it to Robolectric.buildActivity(RunActivity.class, …).setup(). The two copies are identical today. If the way the run screen gets opened ever changes, someone has to find both copies and keep them in step.

Both copies also trust the captured intent blindly. buildActivity is handed RunActivity.class explicitly, so it builds a run screen no matter what the button actually asked for. If the start button opened some other screen, the tests would still build a RunActivity and carry on, and the wrong target would go unnoticed. A shared helper is the natural place to close that gap. It can assert once that the started intent's component class name is RunActivity's, and every test that opens a run screen gets the check. That is why I prefer one small helper, openRunScreen, over simply folding the countdown test into startRunAndSkipCountdown. The countdown test must stop before RayTestSupport.settle and before the skip button is pressed, because it checks that countdownContainer is still VISIBLE. So the helper only presses, checks and builds. startRunAndSkipCountdown keeps its settle, the skip click and the wait for an id.

Take a press whose intent names the RunActivity component. Today it yields a built run screen. It still does under the new lines, with one more passing assertion. If the intent named MainActivity instead, the present lines would quietly build a RunActivity from it. The new lines fail with the mismatched class names. The assertion reads getComponent() the same way the countdown test already does for its intent back to main, so explicit intents are assumed, as they are throughout. The intent is taken from the queue exactly once, as before. Nothing later in either test reads it, so the order of started activities the tests depend on is unchanged.

The file header still describes the flow accurately, since each test still presses the start button and builds the run screen from the resulting intent. I give the helper a short Javadoc saying that the countdown is still running when it returns.

@@ -245,9 +245,7 @@
 
     @Test
     public void backDuringTheCountdownClosesTheScreenKeepsNoRunAndStopsTheService() {
-        main.get().findViewById(R.id.bigStartButton).performClick();
-        ActivityController<RunActivity> screen =
-                Robolectric.buildActivity(RunActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RunActivity> screen = openRunScreen();
         // Only tasks already due run and the clock does not advance, so the countdown is still on
         // screen.
         ShadowLooper.idleMainLooper();
@@ -266,10 +264,20 @@
         assertFalse(toMain.hasExtra("fragment_navigation"));
     }
 
+    /**
+     * Presses the big start button on the main screen and builds the run screen from the intent
+     * that press started; the countdown is still running when it returns.
+     */
+    private ActivityController<RunActivity> openRunScreen() {
+        main.get().findViewById(R.id.bigStartButton).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The start button must ask for the run screen itself, not merely any screen.
+        assertEquals(RunActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RunActivity.class, started).setup();
+    }
+
     private ActivityController<RunActivity> startRunAndSkipCountdown() {
-        main.get().findViewById(R.id.bigStartButton).performClick();
-        ActivityController<RunActivity> screen =
-                Robolectric.buildActivity(RunActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RunActivity> screen = openRunScreen();
         RayTestSupport.settle();
         click(screen, R.id.skipCountdownButton);
         Run run = ActiveRunController.getCurrentRun();
